The codec only accepts and returns Java strings, so binary payloads cannot go through it safely. Decoding always turns the XORed bytes into UTF-8 text, and any sequence that is not valid UTF-8 is replaced and lost. Callers that need to protect raw bytes have no way to do it. They should be able to encode and decode byte arrays with the same key scheme and wire format, and check those arrays against the same size limit. The string methods should keep their current results, and the duplicated encoding fallback code should go.

Today `decode` Base64-decodes with flag 2, XORs the bytes with the key through `xorWithKey`, and builds the result with `new String(byteData, "UTF-8")`. `encode` does the reverse: it takes the UTF-8 bytes of the string, XORs them, Base64-encodes them with flag 2, and wraps the ASCII output in a String. Both methods wrap their body in a try/catch for `UnsupportedEncodingException`, and the catch branch repeats the whole body with the platform charset. Every Java runtime must support UTF-8, so that branch never runs. It only doubles the code.

The real gap is that the byte level, which is what the codec actually works on, is hidden behind a forced text conversion. Take the two bytes 0xFF 0xFE and the key "a" (0x61). XORed they become 0x9E 0x9F, and their Base64 form is "np8=". If someone hands "np8=" to `decode` today, the XOR gives back 0xFF 0xFE correctly, but the UTF-8 decoding turns each of them into U+FFFD. Calling `getBytes("UTF-8")` on that result gives six bytes (EF BF BD EF BF BD), not the original two. No string round trip can carry arbitrary bytes, so binary data needs its own entry points.

I want a `decodeBytes(String, String)` that returns the XORed bytes untouched and an `encodeBytes(byte[], String)` that produces the same Base64 text `encode` would for the same bytes. With these, `decodeBytes("np8=", "a")` returns exactly 0xFF 0xFE. The string methods then become thin wrappers. `decode` is `new String(decodeBytes(data, key), UTF_8)` and `encode` is `encodeBytes(data.getBytes(UTF_8), key)`. I use `Charset` overloads, which do not throw checked exceptions, so both catch branches and the `UnsupportedEncodingException` import go away. The file already imports `Charset` and calls `Charset.forName("UTF-8")` in `isOversized`, so one private constant can serve all three places. For a string like "hi" with key "a" the output is the same before and after, because the byte path is identical. Only the unreachable fallback disappears.

One alternative would be to keep the string methods as they are and let binary callers use `xorWithKey` with `android.util.Base64` themselves. That spreads the magic flag 2 across callers. The Javadoc on `decode` already warns that this flag has to match between encode and decode, which shows how fragile the duplication is. I will move the flag into one private constant that every path uses, and rewrite that comment to say both methods share it instead of pointing at a literal. The value stays 2, so existing stored text decodes exactly as before.

`xorWithKey` works in place. That is fine inside `encode`, because `getBytes` already returns a fresh array. For a public `encodeBytes`, though, XORing the caller's array would quietly corrupt their data. I will XOR a `clone()` instead and say so in the Javadoc. `decodeBytes` can XOR in place, because the array comes fresh from `Base64.decode`. Malformed Base64 still fails inside `Base64.decode` the same way as now, and an empty key still throws at `charAt` for non-empty data. I leave both of those alone.

`isOversized(String, String)` computes the Base64 length as `(byteLen + 2) / 3 * 4` and compares it with `>= 65535`. Binary callers need the same check, so I will add `isOversized(byte[])`. It returns false for null, as the string version does, and the string version delegates to it after converting to UTF-8. The arithmetic moves into a public static `encodedLength(long)` so callers can also learn the expected size, and the limit 65535 becomes a named constant. The documented examples still hold. 49150 bytes gives 49152 / 3 * 4 = 65536, which is true. 49149 gives 49151 / 3 = 16383, times 4 is 65532, which is false. The string overload still ignores `key`, as its comment says.

The signatures of `encode`, `decode`, `isOversized(String, String)` and `xorWithKey` stay the same, so existing callers compile and get the same values. The additions are purely new overloads and methods. The output of `encode` is still built with `new String(byte[])` over pure Base64 ASCII, so it is unchanged.

Tests should pin several things. `decodeBytes(encodeBytes(b, k), k)` must equal `b` for bytes that are not valid UTF-8, such as 0xFF 0xFE. `encodeBytes(new byte[]{(byte) 0xFF, (byte) 0xFE}, "a")` must be "np8=". `encodeBytes` must leave its input array unchanged. `encode(s, k)` must equal `encodeBytes(s.getBytes(UTF-8), k)`. `isOversized(new byte[49150])` must be true and `isOversized(new byte[49149])` false, and `encodedLength(0)` must be 0. These tests need either a device or a JVM stand-in for `android.util.Base64`.

That covers five places: the import, the shared constants, the rewritten `decode` and `encode` with the two byte methods, the `isOversized` split, and the new `encodedLength` helper placed before `xorWithKey`.

@@ -2,7 +2,6 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -11,38 +10,41 @@
 
 public final class XorCodec {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Base64 flags shared by every encode and decode path; stored data depends on them. */
+    private static final int BASE64_FLAGS = 2;
+
+    private static final long MAX_ENCODED_LENGTH = 65535;
+
     /**
-     * Flag 2 must match the one in encode. XOR with the same key undoes itself, so
+     * Uses the same Base64 flags as encode. XOR with the same key undoes itself, so
      * decode(encode(s, k), k) returns s.
      */
     public String decode(String data, String key) {
-        String ret;
-        try {
-            byte[] byteData = Base64.decode(data, 2);
-            xorWithKey(byteData, key);
-            ret = new String(byteData, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            byte[] byteData = Base64.decode(data, 2);
-            xorWithKey(byteData, key);
-            ret = new String(byteData);
-        }
-        return ret;
+        return new String(decodeBytes(data, key), UTF_8);
     }
 
     public String encode(String data, String key) {
-        String ret;
-        try {
-            byte[] byteData = data.getBytes("UTF-8");
-            xorWithKey(byteData, key);
-            byteData = Base64.encode(byteData, 2);
-            ret = new String(byteData);
-        } catch (UnsupportedEncodingException e) {
-            byte[] byteData = data.getBytes();
-            xorWithKey(byteData, key);
-            byteData = Base64.encode(byteData, 2);
-            ret = new String(byteData);
-        }
-        return ret;
+        return encodeBytes(data.getBytes(UTF_8), key);
+    }
+
+    /**
+     * Binary counterpart of decode: returns the XORed bytes without reading them as text, so
+     * payloads that are not valid UTF-8 come back unchanged.
+     */
+    public byte[] decodeBytes(String data, String key) {
+        byte[] byteData = Base64.decode(data, BASE64_FLAGS);
+        return xorWithKey(byteData, key);
+    }
+
+    /**
+     * Binary counterpart of encode. The given array is copied first and is left as it was, and
+     * decodeBytes(encodeBytes(b, k), k) returns the same bytes as b.
+     */
+    public String encodeBytes(byte[] data, String key) {
+        byte[] byteData = xorWithKey(data.clone(), key);
+        return new String(Base64.encode(byteData, BASE64_FLAGS));
     }
 
     /**
@@ -54,9 +56,26 @@
             return false;
         }
 
+        return isOversized(data.getBytes(UTF_8));
+    }
+
+    /**
+     * Same estimate as isOversized(String, String), for data that encodeBytes would take.
+     */
+    public boolean isOversized(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+
         // base64: dst[0:n]=bytes.ToBase64(src[0:n]), n = 4 * ⎡n/3⎤
-        long byteLen = data.getBytes(Charset.forName("UTF-8")).length;
-        return (byteLen + 2) / 3 * 4 >= 65535;
+        return encodedLength(data.length) >= MAX_ENCODED_LENGTH;
+    }
+
+    /**
+     * Length of the Base64 text for byteLen input bytes, padded and without line breaks.
+     */
+    public static long encodedLength(long byteLen) {
+        return (byteLen + 2) / 3 * 4;
     }
 
     /**
